In fragments built on BaseViewModelFragment2, the loading indicator disappears as soon as either a handled resource or the view model reports that it is no longer loading, even if the other is still busy. It should stay until both have finished, so users don't mistake a half-loaded screen for a complete one.

Two functions drive the same pair of hooks. updateLoadingState is protected and probably receives the isLoading flag of each resource that goes through handleResource. showLoadingState is private and probably serves the observer on the view model's own loading flag. Each one turns its argument directly into showLoading or hideLoading, and neither remembers anything, so the most recent call wins whatever the other source last said.

Suppose showLoadingState(true) is followed by updateLoadingState(false). At present the second call runs hideLoading, although the view model never reported that it was done. With the new lines, modelLoading is still true at that point, so the second call does nothing, and a later showLoadingState(false) hides the indicator. The mirrored case, updateLoadingState(true) and then showLoadingState(false), goes wrong today in the same way and is held back by resourceLoading. When only one source ever reports, true still shows and false still hides.

I considered reading the view model's current flag inside updateLoadingState, but that would cover only one direction, and it would tie a protected helper to viewModel already being assigned. Two private booleans treat both sources alike. When a false arrives while the other source is busy, I skip the hide and do not call showLoading again, because subclasses override these hooks and should not get extra show calls. A subclass that calls showLoading directly, as AgencyDetailFragment does, still has its indicator cleared by the next false that finds both flags down.

resourceLoading holds one flag for all resources, so if two resources load at once, the later report still decides for that side. Tracking each resource separately would need some identity for it, which updateLoadingState does not receive. The new rule also means that a source which reports true must eventually report false, otherwise the indicator stays; view models that cancel work should be checked for that. A test should pin down both interleavings, the single-source case, and that hideLoading runs exactly once when the second source finishes.

@@ -31,6 +31,11 @@
      */
     private var hostCallbacks: HostCallbacks? = null
 
+    // Loading is reported by two sources, so the last flag of each is kept: resourceLoading comes
+    // from updateLoadingState, modelLoading from the view model.
+    private var resourceLoading = false
+    private var modelLoading = false
+
     /**
      * When no delegate is set, o is simply dropped.
      */
@@ -50,14 +55,21 @@
     protected open fun onError(error: ErrorResource) = showError(error)
 
     protected fun updateLoadingState(isLoading: Boolean) {
-        when (isLoading) {
-            true -> showLoading()
-            false -> hideLoading()
-        }
+        resourceLoading = isLoading
+        applyLoadingState(isLoading)
     }
 
     private fun showLoadingState(isLoading: Boolean) {
-        if (isLoading) showLoading() else hideLoading()
+        modelLoading = isLoading
+        applyLoadingState(isLoading)
+    }
+
+    // A source that finishes hides the indicator only if the other one is not loading either.
+    private fun applyLoadingState(isLoading: Boolean) {
+        when {
+            isLoading -> showLoading()
+            !resourceLoading && !modelLoading -> hideLoading()
+        }
     }
 
     protected abstract fun observeViewModel()
